The admin message list callback leaves no trace of what happened to a request. When the server rejects the call, only a short toast appears. When the response body cannot be handled, the failure is swallowed and nothing is shown at all. Cancellations and empty pages pass silently too. When the list stays empty or stops growing, there is no way to tell from the device log whether the server refused, returned nothing, sent something unreadable, or the request failed. Every outcome of loading a notice page should leave a readable log entry, and what users see should stay the same.

The callback handles one page of notices from the admin message request. In onSuccess it parses the body with Gson into a PassengerMessageResult. A code other than "0" shows the server message in a toast. An empty or missing data list shows "您没有收到新的消息" only when activity.messages is still empty. Otherwise the page is appended and the list panels are switched on. onError sets needRetry and shows the network error when isOnCallback is false, and clears needRetry when it is true. onCancelled is empty. onFinished stops both refresh indicators. None of these paths writes anything to the log.

The weakest spot is the isOnCallback branch of onError. With the xUtils callback contract, that flag is probably true when the exception was thrown from our own onSuccess. An unparsable body would make Gson throw there, and so would a body that parses without a code, because getCode().equals then fails. In that case the only effect is needRetry = false. There is no toast, no error view and no log line. The user sees a list that never fills, and a developer has nothing to go on. The other branch shows a generic network error, which also drops the exception and its cause.

The silent paths in onSuccess matter too. A rejected code leaves only a toast that disappears after a moment. An empty later page leaves the list untouched by design, which from the outside looks the same as a page that never arrived. Logging the page size and the list size before and after tells these cases apart.

I will use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android SDK for View and Toast, so this adds no new library. It is the natural channel for an Android callback. Showing more to the user is the other obvious route, for example a toast on the isOnCallback branch. That would change visible behaviour, and the task asks for diagnostics only, so every message shown today stays exactly as it is.

Levels follow severity. Both branches of onError log at error level with the Throwable attached, so the stack trace lands in logcat. The message says whether a retry is armed or the response could not be handled. A rejected code is a warning that carries the code and the server message. Cancellation is a warning with the CancelledException. Empty pages, appended counts, the arrival of a response and the finish are debug entries. For the response I log only its length, never the body, because notice contents may hold user data and can be long. The length comes from a null check on result, so the log call itself can never throw in onSuccess and be reported as a response failure.

I need to restructure one spot. The non-"0" branch is currently a single unbraced statement. To put a log call in front of the toast it needs braces, and the else block that follows keeps its meaning. The isOnCallback branch of onError also gets braces, plus a comment explaining why that path needs a trace. In the append branch I capture activity.messages.size() before addAll so the entry can show the list going from before to after. The later emptiness check is untouched. The header comment should mention that every outcome is now logged, and it stays accurate otherwise.

Edge cases. If result is null or empty, Gson probably returns null, the getCode call throws, and the new error-level entry in the isOnCallback branch records it. Before, this went nowhere. The log statements only read values that the surrounding code already uses, such as getCode, getMessage, getData().size() inside the non-empty branch, and messages.size(), so they add no new way to fail. The order of side effects on the activity is unchanged. needRetry is still set before showNetworkError, the visibility changes and notifyDataSetChanged run as before, and both indicators still stop in onFinished.

Two examples. Suppose the server answers with code "1" and message "token expired". Today the user sees that toast and the log stays empty. Afterwards the same toast appears and a warning reads "notice page rejected by server, code=1, message=token expired". Now suppose 20 notices are listed and a page of 10 arrives with code "0". Today the list silently grows to 30. Afterwards a debug entry reads "appended 10 notices, listed 20 -> 30". If that page held zero items instead, the entry would read "notice page is empty, notices already listed=20" and the list would stay as it is.

A test should check that the visible outcomes match the current code for a rejected code, a first empty page, a later empty page, a non-empty page, a network error and an exception from the callback. That covers the toast text, showMessage, needRetry and the stop calls. It should also check that the exception path reaches Log.e with the original Throwable. With Robolectric's ShadowLog, the test can assert the tag, the level and the presence of the throwable for the isOnCallback case.

@@ -3,10 +3,12 @@
  * message list. A code other than "0" only shows the server's message. An empty page shows the "no
  * new messages" text only when no notices are listed yet; an empty later page leaves the list as
  * it is. Request failures set needRetry and show the network error. After any outcome, both
- * indicators on messageRefreshView are stopped.
+ * indicators on messageRefreshView are stopped. Every outcome is also written to the log under the
+ * class tag, including errors raised while the response is handled, which are otherwise silent.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
  */
 
 class AdminMessageCallback implements Callback.CommonCallback<String> {
+    private static final String TAG = "AdminMessageCallback";
+
     final AdminMessageActivity activity;
 
     AdminMessageCallback(AdminMessageActivity activity) {
@@ -29,16 +33,23 @@
 
     @Override
     public void onSuccess(String result) {
+        Log.d(TAG, "notice page response received, length=" + (result == null ? 0 : result.length()));
         PassengerMessageResult noticeResult = new Gson().fromJson(result, PassengerMessageResult.class);
-        if (!noticeResult.getCode().equals("0"))
+        if (!noticeResult.getCode().equals("0")) {
+            Log.w(TAG, "notice page rejected by server, code=" + noticeResult.getCode()
+                    + ", message=" + noticeResult.getMessage());
             Toast.makeText(activity, noticeResult.getMessage(), Toast.LENGTH_SHORT).show();
-        else {
+        } else {
             if (noticeResult.getData() == null || noticeResult.getData().size() == 0) {
+                Log.d(TAG, "notice page is empty, notices already listed=" + activity.messages.size());
                 if (activity.messages.size() == 0) {
                     activity.showMessage("您没有收到新的消息");
                 }
             } else {
+                int listedBefore = activity.messages.size();
                 activity.messages.addAll(noticeResult.getData());
+                Log.d(TAG, "appended " + noticeResult.getData().size() + " notices, listed "
+                        + listedBefore + " -> " + activity.messages.size());
                 if (activity.messages.size() == 0) {
                     activity.showMessage("您没有收到新的消息");
                 } else {
@@ -59,21 +70,27 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if (!isOnCallback) {
+            Log.e(TAG, "notice page request failed, retry armed", ex);
             activity.needRetry = true;
             activity.showNetworkError();
-        } else
+        } else {
+            // The failure came from handling the response in onSuccess (for example a body that
+            // cannot be parsed); nothing is shown to the user, so keep a trace of it here.
+            Log.e(TAG, "notice page response could not be handled", ex);
             activity.needRetry = false;
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        Log.w(TAG, "notice page request cancelled", cex);
     }
 
     @Override
     public void onFinished() {
         // onFinished follows success, error and cancellation alike, so neither indicator is left
         // spinning.
+        Log.d(TAG, "notice page request finished, stopping refresh indicators");
         activity.messageRefreshView.stopRefresh();
         activity.messageRefreshView.stopLoadMore();
     }
